The code screen always opens empty, so a caller that already knows a code, or part of one, cannot hand it over and the user has to type all of it again. The screen should accept an optional code from the caller and pre-fill it. The prefill must follow the same rules the keypad enforces, so that it cannot produce a code the keys could never type. The keys and OK should match the field from the moment the screen appears, including when it is empty, and again after the screen is recreated.

Today the activity starts with an empty field, and its rules about which keys are usable only take effect through checkSubmit(). That method runs from buttonClick(), which runs only after button() or delete() has changed the text. Nothing calls it in onCreate. So when the screen first appears, the OK item, the delete key and the dash key keep whatever enabled state the layout and menu gave them, which is probably enabled. A user can therefore press the dash on an empty field and get "-", which checkSubmit() says must never be the first character. The user can also submit an empty code through OK, although OK is meant to be usable only at exactly 10 characters. This gap becomes more visible once the field can start non-empty, so I handle both together.

The missing feature is a way for the caller to hand in a starting code. The result side already has a public key, CODE, which the login screen reads back from the result intent. For the launching intent I want a separate public key, PRESET. I could reuse CODE in both directions, and it would look symmetric. But the login screen and its test build the launching intent themselves, and I would rather not change what an existing launch does just because an extra with that name might already travel along. With a separate key, any intent that works today behaves as before, apart from the corrected initial key states.

The prefill should not be trusted as it arrives. If I simply wrote the extra into the field, a caller could pass "abc", a leading dash, two dashes, or twenty digits. The keypad could never produce any of these, and checkSubmit() would then set states that make no sense, for example OK disabled and every digit disabled on a 15-character field with no way out except pressing delete five times. So I filter the string by exactly the rules checkSubmit() encodes. A digit is accepted while the result has fewer than 10 characters. A dash is accepted only when the result is non-empty, shorter than 10 and contains no dash yet. Everything else is skipped rather than rejecting the whole string, so formatting such as spaces simply disappears. A null extra, which is what getStringExtra gives when the key is absent, yields an empty string.

I compare characters against '0' to '9' instead of using Character.isDigit. That method also accepts digits from other scripts, which the keypad cannot type. The keys probably append "0" to "9" and "-" from their string resources. checkSubmit() itself already tests for a literal "-", so matching the literal dash keeps the two sides in step.

Take a caller that passes "-12-34 5678901". The leading dash is dropped because the result is still empty. "12" is kept, the dash after it is kept, and "34" follows, giving "12-34". The space is skipped. Then "5678" brings the result to nine characters, "12-345678", and "9" makes it ten, "12-3456789". The loop stops there, so the trailing "01" never gets in. After that, checkSubmit() enables OK, enables delete, disables the dash and disables every digit, which is the same state the user would reach by typing those ten keys. A well-formed "12345-6789" passes through unchanged and ends in the same state.

The 10 appears throughout checkSubmit(), and the filter needs the same bound. I do not want a second copy of the number that could drift. So I introduce a private CODE_LENGTH constant and use it both in the filter and in checkSubmit(). While I touch checkSubmit() I compute the digit condition once into a local and apply it to all ten digit keys instead of repeating the length test ten times. The conditions themselves stay exactly as they are: equality for OK, greater than zero for delete, strictly below the limit for digits and the dash, plus the no-dash test. The javadoc still correctly speaks of 10 characters, because the constant is 10.

In onCreate, the prefill goes after all listeners and button fields are assigned, because checkSubmit() touches every button and menuOk. I apply it only when savedInstanceState is null. After a configuration change the EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so setting the preset there would be pointless at best and confusing to read. I then call checkSubmit() directly and not buttonClick(), so opening the screen does not vibrate. With no extra, the field stays empty and checkSubmit() now disables OK, delete and the dash, which fixes the initial-state gap described above.

Restoration needs its own hook. Enabled states of buttons and menu items are probably not carried through recreation the way the EditText text is, and even if some were, they would reflect the layout defaults rather than the restored text. So I override onRestoreInstanceState, let the superclass restore the view hierarchy first, and then call checkSubmit(). The menu item belongs to the BottomNavigationView inflated from the layout in onCreate, so menuOk is set by then. Consider a half-typed "123-" before rotation. The field comes back as "123-", and after the hook the dash is disabled and OK stays disabled, just as before rotation.

The submit path does not change. The navigation listener still passes code.getText().toString() to submit(), which still puts it under CODE with RESULT_OK, and cancel still sets RESULT_CANCELED. A caller that types "12345-6789" through the keys, as the login test does, still gets exactly that string back, because every key it presses is enabled at that point under both the old and the new lines. The dash becomes usable after the first digit, and OK only at ten characters.

One behaviour a caller can notice is that OK now starts disabled on an empty field, so an empty code can no longer be returned. That is what checkSubmit() was always meant to guarantee, and it only ever failed because the method had not yet run. The other noticeable behaviour is the new PRESET extra. Both belong in the class comment, which I extend with a sentence about the optional starting code and its filtering. I also describe the new key in its own javadoc so that callers know it is filtered rather than copied.

There are a few edge cases in the filter worth noting. A dash arriving when the result has nine characters is accepted, because checkSubmit() also allows the dash key at length nine. That yields a ten-character code ending in a dash with OK enabled, which matches what the keypad allows. A preset made only of rejected characters gives an empty field and the same state as no preset at all. A preset longer than ten valid characters is cut at ten, and the loop stops early instead of scanning the rest.

A test should launch the activity with PRESET set to a messy string such as "-12-34 5678901" and assert three things: the field reads "12-3456789", OK is enabled, and the digit and dash keys are disabled. A second case without the extra should assert an empty field with OK, delete and dash disabled. A third should type "12-", recreate the activity and check that the dash is still disabled. The existing login round trip should keep returning "12345-6789" unchanged.

@@ -4,7 +4,8 @@
  * button() or delete(), which rewrite the text field and then call buttonClick(), so the vibration
  * and checkSubmit()'s enabling rules run after every edit. The bottom navigation either submits
  * the current text with RESULT_OK and the CODE extra, or cancels with RESULT_CANCELED. Both paths
- * finish the activity.
+ * finish the activity. A caller may pass a code to start from in the PRESET extra; it is filtered
+ * by the same rules the keypad enforces before it is shown.
  */
 package de.ixralio.lead2.activity;
 
@@ -27,6 +28,17 @@
      * Key of the string extra that carries the entered code in the result intent.
      */
     public static final String CODE = "CODE";
+
+    /**
+     * Key of an optional string extra in the launching intent whose code is pre-filled into the
+     * field. Characters the keypad could not have typed in that place are skipped.
+     */
+    public static final String PRESET = "PRESET";
+
+    /**
+     * Number of characters a complete code has; the keypad accepts no more.
+     */
+    private static final int CODE_LENGTH = 10;
 
     private EditText code;
     private MenuItem  menuOk;
@@ -100,6 +112,14 @@
         buttonDash.setOnClickListener(v -> button(getString(R.string.buttonDash)));
         buttonDel.setOnClickListener(v -> delete());
 
+        // A code handed in by the caller is pre-filled, but only as far as the keypad itself could
+        // have typed it. A recreated activity keeps whatever the field held instead.
+        if(savedInstanceState == null) {
+            code.setText(filterPreset(getIntent().getStringExtra(PRESET)));
+        }
+        // Bring the keys and OK in line with the starting content, empty or not, without a buzz.
+        checkSubmit();
+
         setTitle(R.string.entercode);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -107,6 +127,13 @@
         if(getSupportActionBar() != null) {
             getSupportActionBar().setIcon(R.mipmap.ic_launcher2);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text comes back with the view state, so the keys have to follow it again.
+        checkSubmit();
     }
 
     @Override
@@ -142,30 +169,55 @@
     }
 
     /**
+     * Reduces a code handed in by the caller to what the keypad could have typed: digits, at most
+     * one dash that is not the first character, and no more than CODE_LENGTH characters. Anything
+     * else is skipped, and null gives an empty code. For example, "-12-34 5678901" becomes
+     * "12-3456789".
+     */
+    private String filterPreset(String preset) {
+        StringBuilder result = new StringBuilder();
+        if(preset == null) {
+            return result.toString();
+        }
+        for(char c : preset.toCharArray()) {
+            if(result.length() >= CODE_LENGTH) {
+                break;
+            }
+            if(c >= '0' && c <= '9') {
+                result.append(c);
+            } else if(c == '-' && result.length() > 0 && result.indexOf("-") < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Recomputes which controls are enabled from the current length. OK is enabled only at exactly
      * 10 characters, delete only when the field is non-empty, and the digits only below 10. For
      * example, "123456789" (9 characters) still allows one more digit; after that digit, OK is
      * enabled and every digit key is disabled.
      */
     private void checkSubmit() {
-        menuOk.setEnabled(code.getText() != null && code.getText().length() == 10);
+        menuOk.setEnabled(code.getText() != null && code.getText().length() == CODE_LENGTH);
         buttonDel.setClickable(code.getText() != null && code.getText().length() > 0);
         buttonDel.setFocusable(code.getText() != null && code.getText().length() > 0);
         buttonDel.setEnabled(code.getText() != null && code.getText().length() > 0);
         // The dash cannot be the first character, can appear at most once and, like the digits,
         // not past 10 characters.
-        buttonDash.setEnabled(code.getText() != null && code.getText().length() > 0 && code.getText().length() < 10 && !code.getText().toString().contains("-"));
+        buttonDash.setEnabled(code.getText() != null && code.getText().length() > 0 && code.getText().length() < CODE_LENGTH && !code.getText().toString().contains("-"));
         // Digits remain allowed up to and including the tenth character.
-        button00.setEnabled(code.getText().length() < 10);
-        button01.setEnabled(code.getText().length() < 10);
-        button02.setEnabled(code.getText().length() < 10);
-        button03.setEnabled(code.getText().length() < 10);
-        button04.setEnabled(code.getText().length() < 10);
-        button05.setEnabled(code.getText().length() < 10);
-        button06.setEnabled(code.getText().length() < 10);
-        button07.setEnabled(code.getText().length() < 10);
-        button08.setEnabled(code.getText().length() < 10);
-        button09.setEnabled(code.getText().length() < 10);
+        boolean digitsAllowed = code.getText().length() < CODE_LENGTH;
+        button00.setEnabled(digitsAllowed);
+        button01.setEnabled(digitsAllowed);
+        button02.setEnabled(digitsAllowed);
+        button03.setEnabled(digitsAllowed);
+        button04.setEnabled(digitsAllowed);
+        button05.setEnabled(digitsAllowed);
+        button06.setEnabled(digitsAllowed);
+        button07.setEnabled(digitsAllowed);
+        button08.setEnabled(digitsAllowed);
+        button09.setEnabled(digitsAllowed);
     }
 
     /**
